A download folder saved in UserConfig does not stick while the older Setting store still holds a non-default folder: every lookup returns the old folder and overwrites the newer one. A leftover Setting value should take effect once, as it does today, and then stop overriding whatever is saved in UserConfig afterwards, including the default folder. No saved folder may be lost on the way.

The lookup reads default_directory from the Setting preferences and from UserConfig, and any Setting value other than PathConfig.DEFAULT_FOLDER wins. It is then written into UserConfig. That looks like a migration from an old store to a new one, but it never finishes: the Setting entry stays where it is, so the same copy happens on every call. Anything that saves a folder in UserConfig later, probably the screen where the user picks one, is undone by the next lookup. Lookups are frequent, since the download list, the audio and video caches and the task provider helper all ask for this directory.

Take Setting holding /a. Under the present lines the first call returns /a and puts /a in UserConfig. If UserConfig is then set to /b, the next call reads /a and /b, picks /a and writes it over /b. Setting UserConfig back to the default folder fares no better, because /a still wins. With the new lines the first call also returns /a, but the Setting entry is gone afterwards. Once /b is saved, the next call reads the default from Setting and /b from UserConfig, so /b is used. If the default folder is saved instead, neither branch applies and directory keeps its initial default.

The tempting alternative is to swap the priority and let UserConfig win. I don't want that, for two reasons. A default value in UserConfig counts as unset, so going back to the default folder would still fall through to /a. And if some older code still writes to Setting, its value would be ignored as soon as UserConfig held anything. Finishing the move keeps the existing precedence and handles both. The cost is that if /a and /b are both present at the first lookup, /a wins one last time, exactly as now.

Removing the only other copy needs care. I write and commit UserConfig first, then read the key back, and remove the Setting entry only if the same folder comes out. I don't know that UserConfig accepts writes in every state, for instance before an account is ready; if it doesn't, the entry stays and the lookup behaves as it does today. Two threads could also both read /a, with the slower one writing it back after a newer folder is saved, so I make the lookup synchronized. That doesn't cover a writer that touches UserConfig in the middle of the move, but the window then exists only while a Setting value is left to move.

The header comment has to describe a move instead of a copy. Tests should pin the /a then /b sequence, the return to the default folder, the first call with both stores filled, and the Setting entry surviving when UserConfig does not give the folder back. It still has to be checked that no other code reads default_directory straight from Setting, because it would find nothing there after the first lookup.

@@ -1,7 +1,8 @@
 /*
  * Persists the download folder and a network-exception tips switch. The folder key lives in two
- * stores, the Setting SharedPreferences file and UserConfig. getDefaultDirectory gives the Setting
- * value priority and copies it into UserConfig, and setResetPath clears both stores.
+ * stores, the older Setting SharedPreferences file and UserConfig. getDefaultDirectory gives a
+ * value left in Setting priority once and moves it into UserConfig, which decides from then on.
+ * setResetPath clears both stores.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -30,7 +31,7 @@
 	/**
 	 * 获取默认路径
 	 */
-    public static String getDefaultDirectory(Context context) {
+    public static synchronized String getDefaultDirectory(Context context) {
         final SharedPreferences settings = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
         String directory = PathConfig.DEFAULT_FOLDER;
         // Both reads fall back to PathConfig.DEFAULT_FOLDER, so a value equal to it counts as
@@ -38,11 +39,19 @@
         String oldDirectory = settings.getString("default_directory", PathConfig.DEFAULT_FOLDER);
         String newDirectory = UserConfig.getInstance().getString("default_directory", PathConfig.DEFAULT_FOLDER);
         // If Setting holds /a and UserConfig holds /b, /a is returned and written over /b in
-        // UserConfig. This copy repeats on every call because the Setting entry is left in place.
+        // UserConfig. This happens only once: the Setting entry is removed after the move, so a
+        // folder saved in UserConfig later is no longer overwritten.
         if (!oldDirectory.equals(PathConfig.DEFAULT_FOLDER)) { // 优先取旧的
             directory = oldDirectory;
             UserConfig.getInstance().putString("default_directory", directory);
             UserConfig.getInstance().commit();
+            // Drop the old entry only when UserConfig really gives the folder back, otherwise the
+            // user's choice would be lost. If it does not, the next call tries the move again.
+            String movedDirectory = UserConfig.getInstance().getString("default_directory",
+                    PathConfig.DEFAULT_FOLDER);
+            if (directory.equals(movedDirectory)) {
+                settings.edit().remove("default_directory").commit();
+            }
         } else if (!newDirectory.equals(PathConfig.DEFAULT_FOLDER)) {
             directory = newDirectory;
         }
